When the charts tab test fails, it says too little about which charts are at fault. The first chart with a wrong text ends the test, so problems in the charts checked after it stay unknown until the first one is fixed. A chart that never loads fails with an empty message, and nothing tells whether its view is absent or merely has no text. A single run should report every chart that is wrong, by name, with what it shows or why it shows nothing, and with the text that was expected. What each chart must show stays as it is.

The test opens the tab, runs the main looper until all four charts have text or 8000 milliseconds have passed, and then makes four assertions in a row. Each `assertTrue` uses the chart's own text as its message. That works when a chart shows a wrong text, but it works badly in the two other situations this test can meet: several charts being wrong at once, and a chart showing nothing at all.

The first weakness comes from the order of the assertions. `assertTrue` throws, so a wrong fitness summary ends the method before nutrition, PMC and workout summary are looked at. All four texts are already on the screen by then, and reading them costs nothing. The expensive part is signing in and waiting, so it is wasteful to repeat that once per broken chart.

The second weakness is in `shown`. It turns both a null view and a view with empty text into the empty string. The wait loop rightly treats the two alike, because either may change while the looper runs. After the deadline the difference matters: a missing view points at the layout or the fragment, while an empty one probably points at the report request. Today both give an `AssertionError` with an empty message, and only the line number in the stack trace tells which chart it was.

Suppose the fitness summary is right, but nutrition and PMC are still empty when the 8000 milliseconds are over. The present code fails at the nutrition assertion with an empty message and never evaluates PMC or the workout summary. With the new code the test reports two errors, one beginning with "Nutrition is still empty" and one beginning with "Pmc is still empty", each followed by the expected text. The workout summary is checked as well, and it adds no error if its text is right.

Now suppose that all charts load, but the run total is wrong, so that the fitness summary ends in "Total 8:19:30" and the week shows "4:30:00 completed". At present only the fitness summary is reported. With the new code both texts appear in one result, and seeing them together suggests a shared cause in how the run hours are added up, which neither text suggests as strongly alone.

To carry on after a failed check I use JUnit's `ErrorCollector` rule, since JUnit is already what this test is built on. Its `checkSucceeds` catches the `AssertionError`, keeps it, and fails the test at the end. I could gather strings in a list and assert once that the list is empty, but then every problem would share one stack trace. Four separate test methods would also isolate the charts, but each of them would have to sign in and wait again.

A private enum `Chart` ties each chart's name to its view id. The wait loop then goes over `Chart.values()` instead of its own list of ids, and the failure message gets its name from the same constant. The local function `view` returns the nullable `TextView`, so `verify` can tell "has no view" from "is still empty", while `shown` keeps giving the loop an empty string for both. I keep these functions local because they depend on `main`, and this way its type need not be spelled out anywhere.

The conditions themselves must not become weaker. The fitness summary is still checked with `endsWith` against the same five lines, nutrition with `endsWith`, PMC with `startsWith` and the workout summary with `contains`. Each expected string is passed to `verify` on its own, so the message can quote it, and the lambda only says how to compare. An empty text satisfies none of the four comparisons, so a chart that never loads still fails the test. `realClock` needs no change, because it is an `@After` method and runs whether or not errors were collected.

The rule has to be public for JUnit to accept it, hence `@get:Rule` on a plain `val`. A collected error fails the test only after the method has returned, so a mistake in wiring up the rule could let a bad chart pass unnoticed. It is therefore worth checking once by hand that altering two expected strings gives two reported errors. The four existing expectations remain what this test pins down, and no further case is needed for the reporting itself.

@@ -14,7 +14,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +31,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ChartsTabTest {
     private val app get() = RuntimeEnvironment.getApplication() as TPMobileApp
+
+    /** Keeps the failure of each chart, so that one run reports them all. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -47,21 +53,40 @@
         val tab = MainActivityTab.values().filter { it.hasFragment() }.indexOf(MainActivityTab.Charts)
         main.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(tab)!!.select()
         val until = System.currentTimeMillis() + 8000
-        fun shown(id: Int) = main.findViewById<TextView>(id)?.text?.toString().orEmpty()
-        while (listOf(R.id.fitness_summary_chart, R.id.nutrition_chart, R.id.pmc_chart, R.id.workout_summary_chart).any { shown(it).isEmpty() } && System.currentTimeMillis() < until) {
+        fun view(chart: Chart): TextView? = main.findViewById<TextView>(chart.id)
+        fun shown(chart: Chart) = view(chart)?.text?.toString().orEmpty()
+        while (Chart.values().any { shown(it).isEmpty() } && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        val summary = shown(R.id.fitness_summary_chart)
+        fun verify(chart: Chart, expected: String, holds: (String, String) -> Boolean) {
+            val text = shown(chart)
+            val state = when {
+                view(chart) == null -> "has no view"
+                text.isEmpty() -> "is still empty"
+                else -> "shows: $text"
+            }
+            errors.checkSucceeds { assertTrue("$chart $state\nexpected text: $expected", holds(text, expected)) }
+        }
         // Completed hours per sport, the highest first: runs 0.125 + 1 + 1.6 + 1.1 + 1.8 + 0.8, a
         // 2-hour ride, a planned swim and a strength workout without a time.
-        assertTrue(summary, summary.endsWith("\nRun 6:25:30\nBike 2:00:00\nSwim 0:00:00\nStrength 0:00:00\nTotal 8:25:30"))
+        verify(
+            Chart.FitnessSummary,
+            "\nRun 6:25:30\nBike 2:00:00\nSwim 0:00:00\nStrength 0:00:00\nTotal 8:25:30"
+        ) { text, end -> text.endsWith(end) }
         // The week's one day of nutrition: 310 g carbohydrates, 72 g fat, 118 g protein.
-        assertTrue(shown(R.id.nutrition_chart), shown(R.id.nutrition_chart).endsWith(": carbohydrates 62%, fat 14%, protein 24%"))
-        assertTrue(shown(R.id.pmc_chart), shown(R.id.pmc_chart).startsWith("Fitness "))
+        verify(Chart.Nutrition, ": carbohydrates 62%, fat 14%, protein 24%") { text, end -> text.endsWith(end) }
+        verify(Chart.Pmc, "Fitness ") { text, start -> text.startsWith(start) }
         // The week from Monday Nov 30: runs of 1 and 1.6 hours and a 2-hour ride, 4.5 hours planned.
-        val weeks = shown(R.id.workout_summary_chart)
-        assertTrue(weeks, weeks.contains(": 4:36:00 completed, 4:30:00 planned\n"))
+        verify(Chart.WorkoutSummary, ": 4:36:00 completed, 4:30:00 planned\n") { text, week -> text.contains(week) }
+    }
+
+    /** The charts of the tab, each with the id of the view that shows its text. */
+    private enum class Chart(val id: Int) {
+        FitnessSummary(R.id.fitness_summary_chart),
+        Nutrition(R.id.nutrition_chart),
+        Pmc(R.id.pmc_chart),
+        WorkoutSummary(R.id.workout_summary_chart)
     }
 
     companion object {
